After a batch of commands has been run, a caller cannot find out how far it got. When the procedure executes only part of the batch, the command list in the context is cut to the executed ones, and the rest are lost without a trace. When the output hits the message limit, the only sign is a line of English text among the messages. Callers should be able to ask, once the run is over, which commands were not executed, whether the output was cut short and how many excess bytes were reported. Everything the context receives today must stay as it is.

The run already learns everything a caller would need to judge whether a batch went through completely, but it passes on only part of it. Two facts matter here: the executed count, held in numStatements, and the excess byte count, which is compared together with the reason code when the output is too long. Neither reaches the caller in a form that can be tested directly.

The count is used to build sqls, an array of exactly numStatements entries copied from the front of the context's list, and context.setSQL(sqls) then replaces that list. Take a batch of "A", "B" and "C" with a count of 1. Under the present lines sqls is {"A"}, the context ends up with "A" alone, and "B" and "C" are no longer held by this class or by the list it hands back. A caller who wants to send them again must have kept its own copy and compare lengths.

The message limit is the other gap. With a reason code of 0xe60820 and, say, 512 excess bytes, the present branch adds the sentence "COMMAND MESSAGE LIMIT IS EXCEEDED. DISPLAY IS TERMINATED." to the messages and sets display to false, which is what the method returns. False there probably means the run ends without an exception, so a caller that looks only at the exception takes a shortened display for a complete one. Its sole way of telling the difference is to search the messages for that sentence, and the 512 is not in it.

I want to keep these facts on the object that ran the batch and offer three questions: isOutputTruncated, getExcessBytes and getCommandsNotExecuted. The context would be the other natural home, since messages, result set, exception and warnings already go there. But that means widening a shared class, which other runners probably use too, for facts that come from this one procedure. Several callers already keep the CommandExecute in a variable and call run on it, so for them the answers are one call away. Those that create it and run it in a single expression have to hold on to it first if they want to ask.

Another route is to stop cutting the context's list and let callers compare it with a count. I reject that, because code that reads the list after a run may rely on it holding only executed commands, and that would change silently. So the cut stays, and the commands behind the count are copied out just before setSQL is called. For the batch above, notReached is 2, remaining becomes {"B", "C"}, and the context still ends up with "A" alone.

The size of that array needs care. If all three commands run, notReached is 0 and the answer is an empty array. If the procedure ever reports more than were sent, say 4 for a batch of 3, the difference is -1, and the size is held at 0 so that my lines cannot fail with a negative array size. The existing loop asks the context for the fourth entry before my lines are reached, so whatever happens there today still happens.

An empty array must not stand for "unknown", though. If the connection fails or the call throws, no count comes back, and an empty answer would claim that everything was executed. I therefore let the answer be null until a count has been read, both before the first run and after a pass that broke off early. The comment on the accessor has to say this plainly, because callers must tell the two cases apart.

Recording belongs where the cut is made and not at the end of the run. A failing return code probably leads to an exception further down, and that is exactly when a caller most wants to know what was left over. Setting notExecuted and excessByteCount ahead of setSQL means both are in place whatever the later checks decide. Whether the procedure counts a command that itself failed as executed is something I still have to check, so the accessor speaks only of commands behind the reported count.

The truncation flag is set inside the branch that adds the notice, not worked out separately from the byte count. That way the flag and the sentence can never disagree. With the same reason code and 0 excess bytes the condition is false, so neither appears. With 512 the messages get the same sentence as now, isOutputTruncated gives true and getExcessBytes gives 512. A different reason code with excess bytes leaves the flag false but still reports the number, which is why I offer both.

The body of run is a loop that can start again, so the three values are reset next to retry = false, where each pass begins. Otherwise a first pass that recorded leftovers and then failed could leave them behind for a second pass that never gets as far as a count. The consequence is that the answers describe the last pass only. If a pass fails after the list has been cut and is then repeated, the repeat works from the shortened list, and its leftovers are measured against that. I accept this and state it in the comment instead of trying to merge passes.

Nothing existing has to give way. The constructor, the PARSE_ constants and the signature of run are untouched, so current callers compile and behave as they do now. The notice keeps its wording, since some caller may well look for it. The class comment says that callers read their results from the context, so it should also mention what is now read from the object itself, and the comment above the loop should mention the extra reset.

A test with a stubbed context and statement should pin down the batch of three with a count of 1, checking both the leftovers and the shortened context list, and the same batch with a count of 3, expecting an empty array. It should cover the limit case with 512 and with 0 excess bytes. It should also have a call that throws, expecting null, and a failed pass followed by a good one, to show that only the last pass is reported.

@@ -24,7 +24,8 @@
 
 /**
  * Implemented as a Runnable; callers read messages, result set, exception and warnings from the
- * Context once run returns.
+ * Context once run returns. How far the batch got and whether its output was cut short is kept
+ * here instead, and read through getCommandsNotExecuted, isOutputTruncated and getExcessBytes.
  */
 class CommandExecute implements Runnable
 {
@@ -48,11 +49,15 @@
         if(CommonTrace.isTrace())
             trace = CommonTrace.create("db2_390", "CommandExecute", this, "run()");
         boolean retry;
-        // Each pass clears the context's exception and resets all JDBC handles, so a retry
-        // rebuilds the command string and reopens everything from scratch.
+        // Each pass clears the context's exception, resets all JDBC handles and forgets the
+        // outcome of the pass before, so a retry rebuilds the command string and reopens
+        // everything from scratch.
         do
         {
             retry = false;
+            outputTruncated = false;
+            excessByteCount = 0;
+            notExecuted = null;
             context.setException(null);
             con = null;
             stmt = null;
@@ -137,6 +142,17 @@
                 for(int i = 0; i < numStatements; i++)
                     sqls[i] = context.getSQL(i);
 
+                // The commands behind that count are about to drop out of the context, so they are
+                // copied first; recording them here keeps them known even if the checks below end
+                // in an IFIException.
+                int notReached = context.getSQLlen() - numStatements;
+                String remaining[] = new String[notReached > 0 ? notReached : 0];
+                for(int i = 0; i < remaining.length; i++)
+                    remaining[i] = context.getSQL(numStatements + i);
+
+                notExecuted = remaining;
+                excessByteCount = excessBytes;
+
                 context.setSQL(sqls);
                 // With no second result set nothing remains for the caller to read, so the
                 // statement is closed here and both context slots are cleared.
@@ -306,6 +322,8 @@
         if(reasonCode == 0xe60820 && excessBytes > 0)
         {
             messageText.addElement("COMMAND MESSAGE LIMIT IS EXCEEDED.  DISPLAY IS TERMINATED.\n");
+            // Set together with the notice, so callers need not search the messages for its text.
+            outputTruncated = true;
             display = false;
         } else
         {
@@ -323,6 +341,37 @@
     }
 
     /**
+     * Tells whether the last pass of run ended on the message limit, so that the messages in the
+     * context stop short of the full output. It is true exactly when the closing notice about the
+     * limit was added to them.
+     */
+    public boolean isOutputTruncated()
+    {
+        return outputTruncated;
+    }
+
+    /**
+     * The excess bytes the procedure reported in the last pass of run; 0 when it reported none or
+     * when the pass failed before the value was read.
+     */
+    public int getExcessBytes()
+    {
+        return excessByteCount;
+    }
+
+    /**
+     * The commands behind the executed count of the last pass of run, in batch order. For "A",
+     * "B", "C" and a count of 1 this is {"B", "C"}, while the context keeps only "A". An empty
+     * array means the count covered the whole batch; null means no count was read, either because
+     * run has not been called or because the pass failed before that. A retried pass starts from
+     * the commands the context holds at that time.
+     */
+    public String[] getCommandsNotExecuted()
+    {
+        return notExecuted;
+    }
+
+    /**
      * Regroups raw output lines into whole messages: each trimmed line that starts with "DSN"
      * begins a new message, and every line is appended followed by one space. ["DSNX1 a", "  b ",
      * "DSNX2 c"] becomes ["DSNX1 a b ", "DSNX2 c "]; lines before the first "DSN" line form their
@@ -360,6 +409,13 @@
      */
     private Context context;
     private String parseType;
+    /**
+     * Outcome of the latest pass of run, reset at the start of each pass. notExecuted stays null
+     * until the procedure's executed count has been read.
+     */
+    private boolean outputTruncated;
+    private int excessByteCount;
+    private String notExecuted[];
     public static final String PARSE_NO = "NO";
     public static final String PARSE_BP = "BP";
     public static final String PARSE_DB = "DB";
